Switching nodes from the home screen does more work than it needs to. The switch task reads the UI state five separate times before calling switchNode. Whenever the state update has to retry, it also rebuilds the same error object. The task should read the state once and pass settings that belong together. It should also keep only state-dependent work inside the update retry loops.

Kind 6 is the node switch. A view-model action launches it in the view model scope with the HomeViewModel and the chosen Node. The task first reads uiStateFlow to get selectedPackage. On the switch path it then reads uiStateFlow.getValue() four more times, casting each result to HomeUiState, to pick up proxyMode, selectedRegion, adBlockMode and privacyProtectionEnabled. So a single switch does five volatile reads and five casts before switchNode runs. The existing comment admits that each read may see a newer state than the one holding the selected package. The switch can therefore combine a package from one state with, say, a region from a later one.

The two error paths update the state with a do/while compare-and-set loop, and both build their ErrorMessage inside that loop. In the missing-package branch, every pass creates a new ErrorMessage and a new singleton list with "Missing selected package". In the failure branch, every pass also re-reads switchError.getMessage() and reapplies the "Switch node failed" fallback. None of this depends on current. Only the HomeUiState.copy call needs the freshly read state. When the state flow is busy, each retry redoes that invariant work.

I plan to read the state once into a local HomeUiState and take selectedPackage and the four settings from it. That removes four reads and four casts, and switchNode gets settings that belong to the same state as the package. This is the one change a caller could notice: under concurrent updates, the settings no longer come from a newer state than the package. I prefer this to keeping separate reads, because mixing states was never useful. The comment describing the old behaviour has to be rewritten so it stays true. For the loops, I build the ErrorMessage once before each do/while and pass the same instance on every pass. The loop body keeps only the fresh read, the copy and the compare-and-set. Only one copy is ever stored, so sharing one ErrorMessage across attempts stores exactly what a single attempt stores today.

Examples. First, a switch with a package selected and a failure whose message is null, where the compare-and-set succeeds on the second try. Today that is five state reads before switchNode, two getMessage calls and two ErrorMessage instances. With the change it is one read, one getMessage call and one ErrorMessage. The stored error still has vpn_start_failed and "Switch node failed". Second, with no package selected and a first try that succeeds, both versions store the same "Missing selected package" error, and the new code builds it outside the loop.

Everything else stays as it is: the copy arguments, the -1 and 2047 masks, the resource id, the texts and the Unit return. A test should pin down four things. A null package stores the missing-package error. A failed switch with a null message stores the fallback text, and one with a message stores that message. The proxyMode, selectedRegion, adBlockMode and privacyProtectionEnabled passed to switchNode equal the values in the state that held the package.

@@ -533,31 +533,36 @@
                 // Without a selected package, no node switch is attempted. Instead, an error with
                 // the vpn_start_failed text and the detail Missing selected package is put into
                 // the UI state.
-                UserPackage userPackage = ((HomeUiState) homeViewModel2.uiStateFlow.getValue()).selectedPackage;
+                // The UI state is read once. The selected package and the switch settings below
+                // all come from this one snapshot.
+                HomeUiState snapshot = (HomeUiState) homeViewModel2.uiStateFlow.getValue();
+                UserPackage userPackage = snapshot.selectedPackage;
                 Object updated;
                 if (userPackage == null) {
+                    // The error does not depend on the state, so it is built once and reused if
+                    // the update loop has to retry.
+                    ErrorMessage missingPackageError = new ErrorMessage(R.string.vpn_start_failed, ComposeHelpers.singletonListOf("Missing selected package"));
                     Object current;
                     do {
                         current = homeViewModel2.uiStateFlow.getValue();
-                        updated = HomeUiState.copy((HomeUiState) current, null, null, null, 0, 0.0, 0, 0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, ComposeHelpers.singletonListOf("Missing selected package")), -1, 2047);
+                        updated = HomeUiState.copy((HomeUiState) current, null, null, null, 0, 0.0, 0, 0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, missingPackageError, -1, 2047);
                     } while (!homeViewModel2.uiStateFlow.h(current, updated));
                 } else {
-                    // Proxy mode, region, ad-block mode and privacy flag are each read from the UI
-                    // state separately. Each read may therefore see a newer state than the one
-                    // holding the selected package.
-                    Throwable switchError = Result.a(homeViewModel2.singBoxManager.switchNode(userPackage, (Node) target, ((HomeUiState) homeViewModel2.uiStateFlow.getValue()).proxyMode, ((HomeUiState) homeViewModel2.uiStateFlow.getValue()).selectedRegion, ((HomeUiState) homeViewModel2.uiStateFlow.getValue()).adBlockMode, ((HomeUiState) homeViewModel2.uiStateFlow.getValue()).privacyProtectionEnabled));
+                    // Proxy mode, region, ad-block mode and privacy flag come from the same state
+                    // that held the selected package, instead of one read per field.
+                    Throwable switchError = Result.a(homeViewModel2.singBoxManager.switchNode(userPackage, (Node) target, snapshot.proxyMode, snapshot.selectedRegion, snapshot.adBlockMode, snapshot.privacyProtectionEnabled));
                     if (switchError != null) {
+                        // A failure without a message falls back to the fixed text Switch node
+                        // failed. The error is built once, before the update loop.
+                        String errorText = switchError.getMessage();
+                        if (errorText == null) {
+                            errorText = "Switch node failed";
+                        }
+                        ErrorMessage switchFailedError = new ErrorMessage(R.string.vpn_start_failed, ComposeHelpers.singletonListOf((Object) errorText));
                         Object current;
                         do {
                             current = homeViewModel2.uiStateFlow.getValue();
-                            HomeUiState homeUiState2 = (HomeUiState) current;
-                            // A failure without a message falls back to the fixed text Switch node
-                            // failed.
-                            String errorText = switchError.getMessage();
-                            if (errorText == null) {
-                                errorText = "Switch node failed";
-                            }
-                            updated = HomeUiState.copy(homeUiState2, null, null, null, 0, 0.0, 0, 0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, new ErrorMessage(R.string.vpn_start_failed, ComposeHelpers.singletonListOf((Object) errorText)), -1, 2047);
+                            updated = HomeUiState.copy((HomeUiState) current, null, null, null, 0, 0.0, 0, 0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, 0L, 0L, 0, false, null, false, null, null, null, false, null, null, switchFailedError, -1, 2047);
                         } while (!homeViewModel2.uiStateFlow.h(current, updated));
                     }
                 }
